Creating an upload comment today means calling one constructor with eight positional arguments. The two share flags are adjacent booleans, and the data file, image file, comment and equipment are four strings in a row, so swapping any two compiles without complaint and quietly posts to the wrong network or stores text in the wrong field. The two identifiers can also be confused or left as zero unnoticed. We want a way to create upload comments where every value is given by name and a missing identifier fails loudly. The existing constructor must keep working for current callers.

The class is a plain immutable value: eight public final fields, one constructor that assigns them in declaration order, and getters. Its own Javadoc already names the hazard. The constructor comment says the two share flags are adjacent booleans and several strings sit next to each other, so a swap compiles silently. The comment on mVisitId adds that nothing checks either identifier.

Each flaw is easy to picture. A caller writing new UploadComment(5, "a.dat", "a.png", "Nice", "Scope", false, true, 12) gets getShareTwitter() true and getShareFacebook() false. If the same caller swaps the two booleans by mistake, the object is just as valid and the comment goes to the other network. If "a.png" and "a.dat" change places, the image file name ends up in mDataFile. Both identifiers are longs, so passing 12 and 5 the wrong way round also compiles. With positional arguments the compiler can tell only the types apart, and six of the eight arguments share a type with a neighbour.

I want construction where each value is attached to its name at the call site. A builder does exactly that. Calls such as uploadCommentId(5), dataFile("a.dat") and shareTwitter(true) carry the meaning in the method name, so a reviewer can read them and a swap becomes visible. Because it is a nested class, it can call the existing constructor, and there is only one path into the fields.

I considered other options the code invites. Named static factories, such as one per combination of share flags, would still take the four strings by position and would multiply quickly. Replacing the two booleans with an enum set of share targets would fix the flag problem but would change mShareFacebook, mShareTwitter and their getters. Other code probably relies on those names, and the upload manager's addComment takes these objects as they are. Removing or deprecating the constructor would break existing callers for no gain. The builder adds a safer path and leaves the old one exactly as it is.

The builder also has to decide what happens to fields nobody sets. For the four strings, a default of null matches what a caller gets today by passing null. For the share flags, false is the natural default. The comment in the constructor says each flag is independent, so both, one or neither may be set, and false-unless-asked reads correctly. The identifiers are different. A long field left alone is 0, and a comment whose upload comment id or visit id is silently 0 is exactly the kind of mistake this change is meant to stop. So the builder records whether each identifier was set, and build() throws an IllegalStateException naming the missing one. The messages are "upload comment identifier not set" and "visit identifier not set".

The check is only about whether a value was given, not what the value is. Calling uploadCommentId(0) explicitly is accepted, because nothing in the class says 0 is invalid, and I do not want to invent a rule here. That keeps the mVisitId comment mostly true. I will reword it so it says the builder insists both identifiers are given but neither the builder nor the constructor checks their values.

Under the new path, UploadComment.builder().uploadCommentId(5).visitId(12).dataFile("a.dat").imageFile("a.png").comment("Nice").equipment("Scope").shareTwitter(true).build() produces the same object as the positional call above. Its getters return 5, "a.dat", "a.png", "Nice", "Scope", false, true and 12. Dropping .visitId(12) from that chain makes build() throw IllegalStateException("visit identifier not set"), where the positional constructor would have no way to notice. Leaving out equipment yields getEquipment() null, the same as passing null today.

The entry point is a static builder() method on UploadComment, and the Builder constructor is private. Callers therefore go through one obvious name, and the class keeps control over how builders are made. Every setter returns the builder, so calls chain. The builder holds its own private copies of the values and hands them to the constructor only in build(). All the values are primitives or immutable strings, so calling build() twice gives two independent, equal-valued objects, and changing the builder afterwards does not affect objects already built.

The comments need updating along with the code. The class Javadoc currently says only "Upload comment". I will add a sentence pointing readers to the builder as the preferred way to create one. The constructor Javadoc's warning stays, because it is still true of the constructor, but it should also say that the builder avoids the problem and that the constructor remains for existing callers. The builder's own Javadoc states the defaults and the identifier requirement, so nobody has to read build() to learn them.

Nothing observable changes for current code. The constructor signature, field names, getters and their results stay as they are, and the addComment methods on the upload manager keep receiving the same type. The only new public surface is UploadComment.builder() and the nested Builder with its setters and build().

A test should pin down several things. A full builder chain must produce the same getter values as the equivalent positional constructor call. With only the two identifiers set, the strings must come back null and both flags false. Omitting either identifier must make build() throw IllegalStateException with the matching message. Setting an identifier to 0 explicitly must succeed. Setting shareFacebook(true) alone must leave getShareTwitter() false, and the reverse, so the two flags stay independent. One builder used to call build() twice must give two distinct instances with equal values.

@@ -2,6 +2,8 @@
 
 /**
  * Upload comment
+ *
+ * <p>Prefer creating instances with {@link #builder()}, which sets every field by name.</p>
  */
 public final class UploadComment {
     /**
@@ -40,13 +42,15 @@
     public final boolean mShareTwitter;
 
     /**
-     * Kept alongside the comment identifier; nothing here checks either value.
+     * Kept alongside the comment identifier. The builder insists both identifiers are given
+     * explicitly, but neither it nor the constructor checks their values.
      */
     public final long mVisitId;
 
     /**
      * Eight arguments in fixed order; the two share flags are adjacent booleans and several
-     * strings sit next to each other, so a swap compiles silently.
+     * strings sit next to each other, so a swap compiles silently. {@link #builder()} avoids this by
+     * naming each value; this constructor remains for existing callers.
      */
     public UploadComment(long uploadCommentId, String dataFile, String imageFile, String comment, String equipment, boolean shareFacebook, boolean shareTwitter, long visitId) {
         this.mUploadCommentId = uploadCommentId;
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Starts building an upload comment with each field set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Comment text
      */
     public String getComment() {
@@ -109,4 +120,82 @@
     public long getVisitId() {
         return mVisitId;
     }
+
+    /**
+     * Builds an upload comment field by field, so that no two values of the same type can be
+     * swapped by position. Both identifiers must be given; text fields default to null and
+     * share flags default to false.
+     */
+    public static final class Builder {
+        private long mUploadCommentId;
+        private boolean mHasUploadCommentId;
+        private String mDataFile;
+        private String mImageFile;
+        private String mComment;
+        private String mEquipment;
+        private boolean mShareFacebook;
+        private boolean mShareTwitter;
+        private long mVisitId;
+        private boolean mHasVisitId;
+
+        private Builder() {
+        }
+
+        public Builder uploadCommentId(long uploadCommentId) {
+            this.mUploadCommentId = uploadCommentId;
+            this.mHasUploadCommentId = true;
+            return this;
+        }
+
+        public Builder dataFile(String dataFile) {
+            this.mDataFile = dataFile;
+            return this;
+        }
+
+        public Builder imageFile(String imageFile) {
+            this.mImageFile = imageFile;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.mComment = comment;
+            return this;
+        }
+
+        public Builder equipment(String equipment) {
+            this.mEquipment = equipment;
+            return this;
+        }
+
+        public Builder shareFacebook(boolean shareFacebook) {
+            this.mShareFacebook = shareFacebook;
+            return this;
+        }
+
+        public Builder shareTwitter(boolean shareTwitter) {
+            this.mShareTwitter = shareTwitter;
+            return this;
+        }
+
+        public Builder visitId(long visitId) {
+            this.mVisitId = visitId;
+            this.mHasVisitId = true;
+            return this;
+        }
+
+        /**
+         * Creates the upload comment.
+         *
+         * @throws IllegalStateException if the upload comment identifier or the visit identifier was not set
+         */
+        public UploadComment build() {
+            if (!mHasUploadCommentId) {
+                throw new IllegalStateException("upload comment identifier not set");
+            }
+            if (!mHasVisitId) {
+                throw new IllegalStateException("visit identifier not set");
+            }
+            return new UploadComment(mUploadCommentId, mDataFile, mImageFile, mComment, mEquipment, mShareFacebook, mShareTwitter, mVisitId);
+        }
+    }
 }
